The out-bill list always offers pull-up for another page, even after the server has nothing older to send. A user who reaches the end can keep pulling up, and each pull sends the same request and brings back nothing. A pull-up made before any successful reply sends a load-more with no SMT at all. The list should notice when a page comes back short, tell the user once that no more bills remain, and stop offering pull-up until a later refresh returns a full page. A pull-up with nothing to continue from should reload the first page.

Right now the list view is put into pull mode BOTH once, when the view is created, and nothing ever changes that. Pull-down calls updateData(false, 2) and pull-up calls updateData(true, 2) as long as MemoryData reports that initialisation is finished. updateData sends a refresh with SMT "1970-01-01 00:00:00" and PS "10", or a load-more with the stored mSmallUpdateTime and PS "-10". The reply handler clears the list for a refresh, stores the reply's SMT, merges the REC records by BII and hands the list to the adapter. Nowhere does it compare how many records came back with the page size.

That gap is the problem. Suppose a refresh returns four records. The page size is ten, so a short page almost certainly means the server has nothing older. The pull-up gesture is still offered, though. Each pull sends the stored SMT with PS "-10", the reply carries no REC entries, the merge is skipped, the spinner ends, and the user is left where they started with no sign of why. They can repeat this forever, and every pull costs a round trip and a loading dialog of type 2.

The second weak spot is the start. mSmallUpdateTime is documented as null until the first successful reply. If a pull-up happens before that, for example after the first refresh failed with a negative RETCODE, updateData copies null into reqVO.SMT and asks for PS "-10". That is a load-more with no starting point. What the server does with it is probably undefined. The sensible answer is to treat such a pull-up as a refresh, since a first page is the only thing that can honestly be requested.

The page size lives as two string literals, "10" and "-10", that have to agree with each other. End-of-data detection needs the same number, so I am lifting it into a private constant, PAGE_SIZE = 10. updateData then sends String.valueOf(PAGE_SIZE) for a refresh and "-" + PAGE_SIZE for a load-more. That yields exactly "10" and "-10" again, so the request format the server depends on stays the same. Only the source of the digits moves into one place.

For the state I am adding a boolean, mHasMore, which starts true. On every reply whose RETCODE parses to zero or more, the handler counts the REC entries it merged, with zero when RESULTLIST or REC is missing or empty. It sets mHasMore to recCount >= PAGE_SIZE. A reply with a negative RETCODE leaves mHasMore alone. A failure says nothing about how much data exists, and switching off paging because of a network or session error would strand the user. Replies without a RESULT are already ignored apart from ending the spinner and, for a refresh, clearing the list, and they stay that way.

The pull mode then follows mHasMore through one small helper, updatePullMode. It sets BOTH while mHasMore is true and PULL_FROM_START otherwise. Pull-down must stay available either way, because a refresh is the only way to learn that new bills have arrived. A refresh that returns a full page turns paging back on. I call the helper in the reply handler right after mHasMore is set, and also in onViewCreated in place of the fixed setMode(BOTH) call. That way a recreated view picks up the state the fragment already holds instead of offering pull-up again. The helper returns early when mLvBill is null so it cannot trip before the view exists, although both call sites probably run only after it is assigned.

I considered another option the code itself suggests: keep BOTH and simply refuse in onPullUpToRefresh, ending the indicator when mHasMore is false. onPullDownToRefresh already does that while MemoryData is initialising. But the user would still see the footer appear and snap back with no explanation, which is the same dead gesture as today without the request. Taking the gesture away says more. The toast covers the one moment where the change would otherwise be silent.

That moment is a load-more that comes back short. The user just asked for more and got less than a page, so a short Toast reading "没有更多仓单了" tells them that is the end. I only show it when mIsLoadMore is set. A refresh that returns a short first page turns pull-up off quietly, because the user did not ask to page and a message there would be noise. Since pull-up is offered only while mHasMore is true, a load-more reply that turns it false is the first time this happens in that run, so the toast appears once and not on every reply. The text is a literal in the same way the bill-type labels in convert are. Toast is a platform class, so the only new import is android.widget.Toast.

onPullUpToRefresh gets the null check. When mSmallUpdateTime is null it calls updateData(false, 2), a refresh with the same dialog type the pull-down uses. Otherwise it calls updateData(true, 2) as before. The reply to that fallback goes through the refresh path. It clears the list, which is empty or stale anyway, merges, and sets mHasMore from the count, so everything afterwards behaves as if the user had pulled down.

Here are two concrete runs. First, a refresh whose reply has RETCODE "0", an SMT and four REC records. Today the list shows four rows, the mode stays BOTH, and a pull-up sends that SMT with PS "-10" and gets nothing back. With the new lines the list shows the same four rows, recCount is 4, 4 >= 10 is false, mHasMore becomes false and the mode becomes PULL_FROM_START. No pull-up is offered and no toast appears, because it was a refresh. Second, a refresh with ten records followed by a load-more with three. Both today and afterwards the list ends with thirteen merged, sorted rows. Under the new lines the first reply keeps mHasMore true and the mode BOTH. The second gives 3 >= 10 false, so the mode drops to PULL_FROM_START and the toast appears, since mIsLoadMore is true.

There is a boundary case. If the last page holds exactly ten records, mHasMore stays true, and one more pull-up returns zero records. That reply then switches pull-up off and shows the toast. The cost is one extra request at the exact boundary, which is the usual cost of count-based detection. Avoiding it would need the server to report a total, and this reply format has nothing for that that I can rely on. Records that merge over existing BIIs still count toward recCount. That is right, because the count describes the server's page, not how many new rows appeared.

The comments need mending to match. The file header gains a sentence saying a short page ends paging until a refresh returns a full page. The mSmallUpdateTime doc notes that a pull-up while it is null reloads the first page. The onViewCreated comment no longer claims a fixed BOTH. The updateData comment names PAGE_SIZE but still gives the literal values. Callers see no difference. MainFragment only constructs the fragment, and the existing test still finds R.id.lv_bill in the fifth tab. A test should pin down several things. A short refresh leaves the list in PULL_FROM_START mode with no toast. A full refresh followed by a short load-more switches the mode and shows the toast once. A failed reply leaves the mode unchanged. A pull-up before any successful reply sends SMT "1970-01-01 00:00:00" with PS "10" instead of a null SMT.

@@ -3,7 +3,8 @@
  * collapse on tap. Requests are CommunicateTasks queued on MemoryData. Replies arrive through
  * onReceiveRepVOListener, which clears the list on a refresh, merges records by BII and re-sorts.
  * mIsLoadMore and mSmallUpdateTime carry state from updateData to the reply handler: whether to
- * clear, and which SMT the next load-more sends.
+ * clear, and which SMT the next load-more sends. A successful reply with fewer than PAGE_SIZE
+ * records ends paging: pull-up is switched off until a refresh returns a full page again.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +45,12 @@
 
     public static final String TAG = "BillOutFragment";
 
+    /**
+     * Number of records asked for per page. A refresh sends it as PS and a load-more sends its
+     * negative.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     private LinearLayout mLlEmpty;
     private PullToRefreshListView mLvBill;
@@ -56,11 +64,18 @@
     private String mMaxUpdateTime;
     /**
      * Taken from the last reply with a non-negative RETCODE and sent as SMT by the next pull-up.
-     * It is null until the first such reply.
+     * It is null until the first such reply; a pull-up while it is null reloads the first page
+     * instead.
      */
     private String mSmallUpdateTime;
 
     private boolean mIsLoadMore;
+
+    /**
+     * False once a successful reply brought fewer than PAGE_SIZE records, meaning the server has
+     * nothing older to page through. While false, pull-up is not offered.
+     */
+    private boolean mHasMore = true;
 
 
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
@@ -81,9 +96,20 @@
 
                         mSmallUpdateTime = vo.RESULT.SMT;
                         OutBillQueryRepVO.OutBillQueryResultList list = vo.RESULTLIST;
+                        int recCount = 0;
                         if (list != null && list.REC != null && list.REC.size() > 0) {
                             ArrayList<OutBillQueryRepVO.OutBillInfo> recList = list.REC;
+                            recCount = recList.size();
                             mergeDataList(recList, mDataList);
+                        }
+                        // A short page means nothing older is left. Only a successful reply
+                        // changes this; a failure keeps the current pull mode.
+                        mHasMore = recCount >= PAGE_SIZE;
+                        updatePullMode();
+                        // Pull-up is offered only while mHasMore holds, so this shows once when a
+                        // load-more reaches the end. A short refresh turns paging off quietly.
+                        if (mIsLoadMore && !mHasMore) {
+                            Toast.makeText(getActivity(), "没有更多仓单了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // On failure the server MESSAGE is shown and no rows are merged.
@@ -117,8 +143,9 @@
         mLvBill = (PullToRefreshListView) view.findViewById(R.id.lv_bill);
         mLlEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
 
-        // BOTH allows pull-down for a refresh and pull-up for the next page.
-        mLvBill.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always refreshes; pull-up for the next page is offered only while mHasMore
+        // holds, so a recreated view keeps the paging state the fragment already has.
+        updatePullMode();
         mLvBill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -134,7 +161,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (MemoryData.getInstance().initIsFinish()) {
-                    updateData(true, 2);
+                    // Without an SMT from an earlier successful reply there is no position to
+                    // continue from, so the first page is reloaded instead.
+                    if (mSmallUpdateTime == null) {
+                        updateData(false, 2);
+                    } else {
+                        updateData(true, 2);
+                    }
                 } else {
                     mLvBill.onRefreshComplete();
                 }
@@ -159,18 +192,29 @@
         OutBillQueryReqVO reqVO = new OutBillQueryReqVO();
         reqVO.U = MemoryData.getInstance().getUserID();
         reqVO.SI = String.valueOf(MemoryData.getInstance().getSessionID());
-        // Load-more continues from the stored SMT with PS "-10". A refresh sends the fixed SMT
-        // below with PS "10".
+        // Load-more continues from the stored SMT with PS "-10" (minus PAGE_SIZE). A refresh
+        // sends the fixed SMT below with PS "10" (PAGE_SIZE).
         if (isLoadMore) {
             reqVO.SMT = mSmallUpdateTime;
-            reqVO.PS = "-10";
+            reqVO.PS = "-" + PAGE_SIZE;
         } else {
             reqVO.SMT = "1970-01-01 00:00:00";
-            reqVO.PS = "10";
+            reqVO.PS = String.valueOf(PAGE_SIZE);
         }
         CommunicateTask task = new CommunicateTask(this, reqVO, false);
         task.setDialogType(showDialog);
         MemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available either way so a
+     * refresh can turn paging back on.
+     */
+    private void updatePullMode() {
+        if (mLvBill == null) {
+            return;
+        }
+        mLvBill.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
